Flights can only be asked for by calendar day. Late in the evening that serves travellers badly: the list is almost entirely flights that have already gone, and the one leaving shortly after midnight is missing. It should be possible to ask for the departures or arrivals that come next from a given moment, straight across midnight. Flights scheduled up to half an hour earlier should still be included, since they may be running late. The look-ahead should be six hours unless the caller chooses another whole number from 1 to 24; anything else should be refused. Day queries must stay exactly as they are.

The only way to list flights by direction here is getFlights, which takes a type and a calendar and, as its comment says, covers the calendar's whole day. The calendar's own time of day plays no part in the result: the end is pinned to 23:59:59, and both bounds are formatted with DATE_FORMAT before being handed to getArrivals or getDepartures. That is right for a screen where someone picks a date. It is wrong for the question a person at the airport actually has, which is what leaves or lands next.

The weakness shows most clearly near midnight. Take a calendar standing at 2024-05-10 23:30:00 and type 1. The present lines ask for arrivals from 2024-05-10T00:00:00 to 2024-05-10T23:59:59. Nearly the whole of that stretch is past, and a flight due at 00:15 on the 11th is outside it. A caller could ask for the 11th as well, but then it has two responses to merge and a great many flights to throw away, and every caller would have to repeat that work.

I want a second query beside getFlights that starts from a moment instead of a date. The two api methods already take a from and a to as full date-times, so a window that begins on one day and ends on the next can be expressed without any new endpoint. I am inferring that the service accepts such a range, since today it probably only ever receives bounds within one day. That is the one thing to check against the real service before a screen relies on this.

An optional hour range on getFlights is the obvious alternative, and I decide against it. Its contract is a calendar day, and an hour range within a day still cannot reach past midnight, which is the very case that matters. Stretching the range beyond hour 23 would make the method mean two things at once. A separate getUpcomingFlights keeps the day query simple, and FlightInfoVM, which calls getFlights with a type, a calendar and a callback, goes on compiling and sending the same bounds.

The window needs a little room behind the given moment. A flight scheduled for 23:20 that is running late at 23:30 is precisely the one people are looking for, and a window starting at the exact moment would hide it. I settle on thirty minutes, held in UPCOMING_GRACE_MINUTES so the choice has a name and a reason next to it. It is a judgement about usefulness, not something the service dictates, so it should be easy to find and adjust.

For the look-ahead I use six hours by default, with hoursAhead as a last parameter that has a default value, so the common call stays as short as a getFlights call. Zero or a negative number gives a window with nothing ahead in it, and a very large one would turn this into an unbounded listing. I accept 1 to 24 and refuse the rest through require, which throws an IllegalArgumentException before any request goes out. Quietly clamping the number would be gentler, but a caller passing 48 would then believe it has two days of flights when it has one.

With the new lines, the 23:30:00 example and the default look-ahead produces a request from 2024-05-10T23:00:00 to 2024-05-11T05:30:00, so the 00:15 arrival is inside it. A calendar at 2024-05-10 14:10:25 with hoursAhead set to 3 gives 2024-05-10T13:40:25 to 2024-05-10T17:10:25. The seconds are kept as they are; with half an hour of slack at the start there is no need to round. At the maximum of 24 the whole window is twenty-four and a half hours long, because the grace period sits on top of the look-ahead.

Calendar.add carries over into the next day, month or year by itself, so midnight and the end of December need no special handling. It does change the object it is called on, though, so both bounds are made from clones of the moment, just as getFlights clones its calendar. A view model that holds on to its calendar must not find it shifted by half an hour after asking for flights.

Both queries end the same way: format the two bounds, add the access token, choose arrivals for type 1 and departures for anything else, enqueue. I move that tail into a private requestFlights taking a start and an end, in the same order of steps, so the rule about the type lives in one place and the two methods cannot drift apart in format or authentication. The class comment and the one on getFlights also need a word about the new query, otherwise the summary of what this class offers is incomplete.

A test should pin the strings that reach the api: the 23:30 case crossing into the next day, a chosen look-ahead, and a moment on 31 December. It should check that the calendar passed in is unchanged afterwards, that 0 and 25 are refused without a request while 1 and 24 go through, and that type 1 picks arrivals while type 0 picks departures. For getFlights, one case asserting the whole-day bounds is enough to show that sharing the tail leaves it alone.

@@ -13,8 +13,8 @@
 import java.util.Calendar
 
 /**
- * Flights of the airport (departures and arrivals of a day, the flights of a number) and the
- * user's watch list, kept as user data records of type WATCH_LIST_TYPE.
+ * Flights of the airport (departures and arrivals of a day or of the coming hours, the flights of
+ * a number) and the user's watch list, kept as user data records of type WATCH_LIST_TYPE.
  */
 class FlightInfoBusiness(serviceId: Int) : MDubaiLogicLayer() {
 
@@ -23,6 +23,12 @@
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         /** The form in which the service writes times, and the watch list keeps them. */
         const val SCHEDULED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+04:00"
+        /** How many hours ahead the upcoming flights reach unless the caller says otherwise. */
+        const val UPCOMING_HOURS = 6
+        /** The most hours ahead that can be asked for; for more there are the flights of a day. */
+        const val MAX_UPCOMING_HOURS = 24
+        /** Flights scheduled this shortly before still count as upcoming: they may be late. */
+        const val UPCOMING_GRACE_MINUTES = 30
     }
 
     private val api: FlightInfoApi
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The departures (type 0) or arrivals (type 1) of the calendar's whole day.
+     * The departures (type 0) or arrivals (type 1) of the calendar's whole day, whatever its time.
+     * For the flights that come next from a moment on, see getUpcomingFlights.
      */
     fun getFlights(type: Int, calendar: Calendar, callback: SDGResponseCallback<FlightInfoResponse>) {
         val start = calendar.clone() as Calendar
@@ -47,10 +54,28 @@
         end.set(Calendar.HOUR_OF_DAY, 23)
         end.set(Calendar.MINUTE, 59)
         end.set(Calendar.SECOND, 59)
-        val from = DateUtil.formatDate(start.time, DATE_FORMAT)
-        val to = DateUtil.formatDate(end.time, DATE_FORMAT)
-        (client as AppHttpClient).addAccessToken()
-        enqueue(if (type == 1) api.getArrivals(from, to) else api.getDepartures(from, to), callback)
+        requestFlights(type, start, end, callback)
+    }
+
+    /**
+     * The departures (type 0) or arrivals (type 1) scheduled from shortly before the moment
+     * (UPCOMING_GRACE_MINUTES) until hoursAhead hours after it, across midnight where needed.
+     * hoursAhead goes from 1 to MAX_UPCOMING_HOURS.
+     */
+    fun getUpcomingFlights(
+        type: Int,
+        moment: Calendar,
+        callback: SDGResponseCallback<FlightInfoResponse>,
+        hoursAhead: Int = UPCOMING_HOURS
+    ) {
+        require(hoursAhead in 1..MAX_UPCOMING_HOURS) {
+            "hoursAhead must be from 1 to $MAX_UPCOMING_HOURS, but is $hoursAhead"
+        }
+        val start = moment.clone() as Calendar
+        start.add(Calendar.MINUTE, -UPCOMING_GRACE_MINUTES)
+        val end = moment.clone() as Calendar
+        end.add(Calendar.HOUR_OF_DAY, hoursAhead)
+        requestFlights(type, start, end, callback)
     }
 
     fun getFlightStatus(flightNumber: String, callback: SDGResponseCallback<FlightInfoResponse>) {
@@ -87,4 +112,14 @@
         record.id = id
         userData.delete(record, callback)
     }
+
+    /**
+     * Asks for the arrivals (type 1) or departures (any other type) between two moments.
+     */
+    private fun requestFlights(type: Int, start: Calendar, end: Calendar, callback: SDGResponseCallback<FlightInfoResponse>) {
+        val from = DateUtil.formatDate(start.time, DATE_FORMAT)
+        val to = DateUtil.formatDate(end.time, DATE_FORMAT)
+        (client as AppHttpClient).addAccessToken()
+        enqueue(if (type == 1) api.getArrivals(from, to) else api.getDepartures(from, to), callback)
+    }
 }
